The page that lists all place names prints them as one unbroken column, in whatever order they arrive. With more than a screenful of places, an editor who wants a particular one has to scroll and read every row.

Please arrange the list by initial letter, with a heading for each letter in the alphabetical order of the page's language. Above the table there should be links that jump to each heading, unless there is only one. Names that do not begin with a letter belong together under "#". Within a heading, names keep the order they were supplied in.

The constructor takes an iterator straight from the places vector and, when the vector is not empty, writes a one-column table with a Name header and then one createRow(name) per element. Nothing between the header and the closing table tag tells the reader where they are. The position of a name depends entirely on the order of the vector, and the page offers no way to skip ahead. For a handful of names that is fine, but for a few hundred it means scrolling through all of them.

Everything needed to improve this is already in the constructor. The elements are plain strings, so the first letter is at hand, and the locale arrives as lang. The place servlet passes the vector, the admin flag and the session's Locale, so the ordering can follow the language the user is working in without any new argument. The constructor signature stays as it is, and that call keeps compiling.

I consider sorting the whole vector by name and then inserting a heading whenever the initial changes. That is fragile. A collator may interleave accented and plain initials, for instance placing a name with É between two names with E, so the same heading could appear twice. It would also have to compare whole names, including a null element. Sorting in place would additionally reorder a vector that belongs to the caller.

Grouping first avoids all of that. I build a TreeMap from initial to a Vector of names, with Collator.getInstance(lang) as the comparator. Each initial then has exactly one heading, however scattered its names are in the input. The collator only ever compares the short initials. Within a group the names are appended as they are met, so the supplied order survives there, and the caller's vector is only read.

The initial is taken from the trimmed name and uppercased with lang, so "arena" and "Arena" share a heading. Anything whose first character is not a letter goes under "#", and so do an empty name and a null one. A null element therefore does not break the grouping, and it still reaches createRow just as it does now. Because a heading is either an uppercased letter or "#", it contains no character that needs HTML escaping.

For the jump targets I number the groups instead of using the letters themselves. A fragment made from Ä would depend on how the browser encodes non-ASCII characters, while group0, group1 and so on are plain ASCII. The links and the heading rows both walk the same map in the same order and count from zero, so the numbers match without being stored anywhere. The one thing still to be checked is that the surrounding page sets no base address, since that would redirect bare fragment links; I think that is unlikely.

When there is only one group, a line with a single link is noise, so createIndex returns an empty string for fewer than two groups. The heading row itself is still written, which keeps the table's shape the same for every non-empty list. An empty vector yields an empty map, and because the check on places.size() stays in front of the table, that case still goes to the else branch with neither links nor headings.

Take the names "Rotunda", "aula", "3rd Floor", "Ässä" and "Arena" with a Finnish locale. Today the table holds five rows in exactly that order under the Name header. Afterwards the line above the table links to #, A, R and Ä, pointing at group0 to group3. The table then shows "#" with 3rd Floor, "A" with aula followed by Arena, "R" with Rotunda, and "Ä" with Ässä, because Finnish collation places Ä after Z. aula stays ahead of Arena because it comes first in the input.

Take a smaller input, "Bar" and "bistro". Today that gives two rows directly beneath the Name header. Afterwards there is one heading row, "B", carrying the anchor group0, followed by the same two names in the same order. No links appear above the table, since there is nowhere else to jump to.

The row order on this page does change, and that is the purpose of the work. If the supplied vector is already alphabetical, which is probable, the visible difference is mostly the headings and the links. The cast to String moves into the grouping step, so an element of another type would still fail with a ClassCastException, only slightly earlier. The comment at the top of the file describes the table, so it should mention the grouping too. No new text from the resource bundle is needed, because letters and "#" serve as their own labels.

A test should build the page with scattered initials and check that each heading occurs once, that the headings follow the locale's order, and that every link's fragment has a matching anchor. It should also pin down that names within a group keep their input order, that mixed case shares a heading, and that digits, blanks and null land under "#". Two more cases complete it: a single group produces no links, and the vector passed in has the same contents and order afterwards.

@@ -3,15 +3,19 @@
  * link whose query carries the URL-encoded name under action=editallplaces. The constructor sets
  * the locale, admin flag and heading, then builds either the table or a NoPlacesDefined message.
  * It finishes with a link back to the front page menu. Rows depend only on the name, and the admin
- * flag adds nothing to them.
+ * flag adds nothing to them. The table groups the names under their initial letter, and when there
+ * is more than one group, links above the table jump to each of them.
  */
 package fi.talnemex.mediateam.rotuaari.cpi.pagemodel;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class PlaceAllListPage extends AbstractPage {
@@ -26,7 +30,7 @@
 		pageLang = lang;
 
 		StringBuffer sb = new StringBuffer();
-		Iterator list = places.iterator();
+		Map groups = groupByInitial(places, lang);
 		admin = isAdmin;
 		heading = ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("PlaceAllListHeading");
 
@@ -34,14 +38,17 @@
 				.getString("PlaceModifyingInstructions") + "</p>\n");
 
 		if (places.size() > 0) {
+			sb.append(createIndex(groups));
 			sb.append("<table frame=\"hsides\" cellpadding=\"5\" cols=\"1\"><tr><th align=\"left\">"
 					+ ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI", lang).getString("Name")
 					+ "</th></tr>\n");
-			while (list.hasNext()) {
-				// Here the vector holds names rather than Place objects, so each element is cast
-				// to String.
-				String name = (String) list.next();
-				sb.append(createRow(name));
+			Iterator initials = groups.entrySet().iterator();
+			for (int group = 0; initials.hasNext(); group++) {
+				Map.Entry entry = (Map.Entry) initials.next();
+				sb.append(createInitialRow((String) entry.getKey(), group));
+				Iterator list = ((Vector) entry.getValue()).iterator();
+				while (list.hasNext())
+					sb.append(createRow((String) list.next()));
 			}
 			sb.append("</table><br><div/>\n");
 		} else {
@@ -74,6 +81,58 @@
 		sb.append("&nbsp;");
 		sb.append("</div></td></tr>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Maps each initial to a Vector of the names that begin with it. The initials follow the
+	 * alphabetical order of the language; the names of one initial keep their given order.
+	 */
+	private static Map groupByInitial(Vector places, Locale lang) {
+		Map groups = new TreeMap(Collator.getInstance(lang));
+		Iterator list = places.iterator();
+		while (list.hasNext()) {
+			// Here the vector holds names rather than Place objects, so each element is cast
+			// to String.
+			String name = (String) list.next();
+			String initial = initialOf(name, lang);
+			Vector names = (Vector) groups.get(initial);
+			if (names == null) {
+				names = new Vector();
+				groups.put(initial, names);
+			}
+			names.add(name);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the uppercased first letter of the name, or # if it does not begin with a letter.
+	 */
+	private static String initialOf(String name, Locale lang) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+			return "#";
+		return trimmed.substring(0, 1).toUpperCase(lang);
+	}
+
+	/**
+	 * Creates the links to the heading rows. A single group needs none, so the result is then
+	 * empty.
+	 */
+	private static String createIndex(Map groups) {
+		if (groups.size() < 2)
+			return "";
+		StringBuffer sb = new StringBuffer("<p>");
+		Iterator initials = groups.keySet().iterator();
+		// The groups are numbered in map order, the same way as their heading rows.
+		for (int group = 0; initials.hasNext(); group++)
+			sb.append("<a href=\"#group" + group + "\">" + initials.next() + "</a>\n");
+		sb.append("</p>\n");
+		return sb.toString();
+	}
+
+	private static String createInitialRow(String initial, int group) {
+		return "<tr><th align=\"left\"><a name=\"group" + group + "\">" + initial + "</a></th></tr>\n";
 	}
 
 	private static String encodeUrl(String s) {
